The prompted text area fixes its prompt colour at construction, so an application that switches themes or signals a state change can't recolour the prompt without replacing the component. Callers also can't read back the prompt they set, because it is stored with an internal prefix. Please let the prompt colour be changed later and let both the prompt and its colour be queried.

Today `promptColor_` is declared final and is set only in the constructor. `refreshText` reads it whenever the prompt goes back on screen. The only prompt-related setter is `setPrompt`, which swaps `prompt_`. That field always holds `HAIR_SPACE + prompt`, so even a getter returning the field would leak the hair-space prefix. The result is a component whose prompt is write-only and whose prompt colour is frozen. That is awkward for any UI that wants to follow a look-and-feel or theme change.

The obvious model is the existing `setForeground` override, which handles the mirror-image problem for the user's colour. It stores the colour in `textColor_` and applies it to the component only when the prompt is not what the document currently holds. I want the prompt colour to follow the same rule in reverse. The new colour is always stored. It is applied through `super.setForeground` only when `super.getText()` equals `prompt_`, meaning the prompt is on screen. I considered just calling `refreshText()` after storing the colour, since that is what `setPrompt` does. But `refreshText` always ends with `setText(text)`, which replaces the document. When the user is typing in a focused area, that would reset the caret for nothing more than a colour change. Checking the document directly avoids that and never touches the text. Going through `super.setForeground` matters too, because the override would otherwise overwrite `textColor_` with the prompt colour.

`setPromptColor` rejects null with the same `IllegalArgumentException` message the constructor uses, and returns early when the colour is equal to the current one. `getPromptColor` returns the field. `getPrompt` returns `prompt_` with the `HAIR_SPACE` prefix stripped, so it hands back exactly what was passed to the constructor or the last `setPrompt`. Dropping `final` from the field is the only change to existing declarations. No existing behaviour changes: calls to `setPrompt`, `getText` and `setForeground` work as before.

Example: an area built with "Say something" and `Color.GRAY`, unfocused and empty, shows the prompt in gray. Today there is no way to change that short of a new instance. With the change, `setPromptColor(Color.RED)` turns the prompt red at once, and `getPrompt()` returns "Say something". If the area instead holds the user's text "hi", the same call leaves the foreground at `textColor_`. Red is applied the next time `refreshText` puts the prompt back, for instance after the text is cleared and focus is lost.

A test should check that `getPrompt()` returns "Say more" after `setPrompt("Say more")`. It should check that `setPromptColor` changes `getForeground()` while the prompt is shown. It should check that the same call leaves the foreground alone while user text is present, and that `getText()` still reports "hi" afterwards. It should also check that passing null throws.

@@ -20,7 +20,7 @@
   /** Prefix that distinguishes the prompt from text entered by the user. */
   private static String HAIR_SPACE = "\u200a";
   
-  private final Color promptColor_;
+  private Color promptColor_;
   
   private Color textColor_;
   
@@ -62,6 +62,34 @@
     setText(getText());
     prompt_ = prompt;
     refreshText();
+  }
+  
+  
+  public String getPrompt() {
+    
+    return prompt_.substring(HAIR_SPACE.length());
+  }
+  
+  
+  public Color getPromptColor() {
+    
+    return promptColor_;
+  }
+  
+  
+  public void setPromptColor(Color promptColor) {
+    
+    if (promptColor == null)
+      throw new IllegalArgumentException("promptColor cannot be null");
+    
+    if (promptColor.equals(promptColor_))
+      return;
+    
+    promptColor_ = promptColor;
+    // Applies the colour only while the prompt is shown, without touching the text or the caret.
+    // Otherwise the colour is used at the next refresh that shows the prompt.
+    if (super.getText().equals(prompt_))
+      super.setForeground(promptColor);
   }
 
 
